The expanded captcha panel can only be solved by dragging: the slider position is submitted when a horizontal drag is released, and nothing else submits it. People using switch access, a keyboard or an unsteady hand cannot reliably complete that gesture, so they cannot pass the check. Add a tap-only way to solve the same puzzle: buttons under the track that move the piece left or right in large and small steps, plus a confirm button that submits the position. The buttons need spoken labels. Dragging must keep working as it does, including submitting on release, and callers should not have to change anything.

The only place that sends a slider position is the `onDragEnd` callback. It sets `state.isDragging` to false, checks that `state.sliderX` is above 0, converts the on-screen offset to challenge units and launches `state.submitVerify`. All of that sits inside the gesture callback, so no other control can reach it. Someone who cannot hold and move a pointer therefore has no way to submit a position at all.

Precision makes this worse. The release is also the submission, so there is no moment between placing the piece and committing to it. A hand that slips by a few pixels while lifting sends the slipped position. A tap-based path has to separate the two: movement must be free of consequences, and a distinct action must submit.

I considered delaying the submission after a drag, so that the user could correct the position before confirming. That would change the flow for everyone who drags today and would add a tap for them. Leaving the release as it is and adding a separate path costs existing users nothing except a row of buttons below the track.

I also considered exposing the track as an adjustable slider through semantics only. That would help screen reader users, but it would do little for a sighted person with a tremor who uses plain touch. Real buttons work with touch, a keyboard and switch access through the same click handling that `TextButton` already has, so they cover more people with less custom code.

The step has to be expressed in challenge units and not in screen pixels. `submitVerify` receives a rounded challenge coordinate, so a fixed pixel step would skip values on a small display and repeat values on a large one. `scaleFactor` already maps challenge pixels to screen pixels, so a step multiplied by `scaleFactor` is the right on-screen distance at any measured width.

I want two step sizes, because a single one is either slow or coarse. With `COARSE_STEP` at 20 and `FINE_STEP` at 1, a 320-unit canvas can be crossed in a reasonable number of taps while every whole coordinate stays reachable. Suppose the gap is at 137 on that canvas. Seven large steps right reach 140 and three small steps left reach 137, so ten taps place the piece exactly.

In pixels, on a canvas measured at 960 px, `scaleFactor` is 3. The seven large steps put `sliderX` at 420 px, and the three small steps bring it back to 411 px. Confirming multiplies 411 by 320 / 960 and submits 137. Under the present lines the same user has to release the drag at about 411 px, and a release at 420 px submits 140 immediately.

The conversion must be the same for both paths, so I move it out of `onDragEnd` into a `submitSlider` lambda that both the release and the confirm button call. The check for a position above 0, the fallback factor of 1 for an unmeasured canvas and the rounding are kept as they are. A drag released at 300 px on the 960 px canvas still submits 100. Copying the arithmetic into a second handler would let the two paths drift apart over time.

Movement needs its own bounds. `nudgeSlider` clamps between 0 and the measured width minus the scaled `shapeSize`, so the right edge of the piece stays on the canvas. With `shapeSize` 50 on the 960 px canvas the limit is 810 px. Thirteen large steps give 780 px, and the fourteenth would give 840 px but stops at 810 px, which is 270 in challenge units.

Before the first measurement `canvasActualWidthPx` is 0, and the subtraction gives a negative limit. `coerceIn` throws when its maximum is below its minimum, so I raise the limit to at least 0 first. In that state a tap simply leaves the piece at the start. Small displays need no special handling either. On a canvas 240 px wide one small step is 0.75 px, and because `sliderX` keeps the fraction, confirming after that step still submits 1.

Each step also clears `state.errorMsg`, since moving the piece starts a new attempt and an old failure message would be misleading beside it. A step does not reset the position, because steps have to accumulate. What happens to `sliderX` after a rejected submission is decided in `CaptchaState`, and I still have to check that. If it keeps the position, the buttons continue from there, and if it resets it, they start from the left edge. Both outcomes are fine.

The buttons are disabled while `state.isVerifying` or `state.isDragging` is true, so that a tap cannot move the piece under a running check or interfere with a finger on the track. The two left buttons and the confirm button also need a position above 0. For confirm this mirrors the condition inside `submitSlider`, so a button that would do nothing is visibly inactive. Two very quick confirm taps could probably still both get through before `isVerifying` turns true, which is a small window I accept.

The movement buttons show only arrow-like symbols, which a screen reader would announce poorly or not at all. Each button therefore takes a description that is set as its `contentDescription`, for example 大幅右移滑块 for the large step right. Five buttons in a row could be too wide on a narrow phone, so they share the width equally through `weight` and drop the horizontal content padding. `CaptchaSlider` needs no new parameter for this. The header comment says that the piece moves as the user drags and that a release submits, so it has to mention the buttons as well.

A Compose UI test should find the buttons by their descriptions. It should pin that confirm is disabled at position 0, that one large step right and one small step left submit 19 on confirm, and that no step submits anything by itself. It should also tap the large right step past the end and check that the piece stops at the limit. Finally, a drag release should still submit without any confirm tap, because that behaviour must not change.

@@ -2,8 +2,9 @@
  * Shows a slide-to-fit puzzle check that starts as a tappable bar and expands into an image panel
  * with a drag track beneath it. Expanding calls state.refresh(). The challenge's Base64 background
  * and piece images are decoded, the background is drawn scaled to the measured width, and the
- * piece rides along the track as the user drags. On release the on-screen offset is converted back
- * to challenge units and sent through state.submitVerify. When state reports success with a token,
+ * piece rides along the track as the user drags or taps the step buttons under it. On release, or
+ * when the confirm button is tapped, the on-screen offset is converted back to challenge units and
+ * sent through state.submitVerify. When state reports success with a token,
  * the token goes to onVerified and the panel collapses a second later into a fixed success banner;
  * progress, error and slider position all live on the shared CaptchaState, which this code both
  * reads and writes.
@@ -64,6 +65,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dratezo.tts.data.model.CaptchaChallenge
@@ -273,6 +276,30 @@
         val displayCanvasHeight = with(density) { (challenge.canvasHeight * scaleFactor).toDp() }
         val displayPieceSize = with(density) { (challenge.shapeSize * scaleFactor).toDp() }
 
+        // 提交当前滑块位置（松手与点击确认共用）
+        val submitSlider: () -> Unit = {
+            if (state.sliderX > 0) {
+                // 将显示坐标换算回验证码原始坐标
+                // Inverse of scaleFactor. Example: canvasWidth 320 on a 960 px canvas gives about
+                // 0.333, so a slider at 300 px submits 100 after rounding.
+                val toChallenge = if (canvasActualWidthPx > 0) challenge.canvasWidth / canvasActualWidthPx else 1f
+                val x = state.sliderX * toChallenge
+                // Submission runs asynchronously; the caller returns at once, and isVerifying,
+                // errorMsg and isVerified come back through state.
+                scope.launch {
+                    state.submitVerify(x.roundToInt())
+                }
+            }
+        }
+
+        // 按验证码坐标步长移动滑块，不提交
+        val nudgeSlider: (Int) -> Unit = { step ->
+            // The limit is negative until the canvas is measured, and coerceIn rejects that.
+            val maxX = (canvasActualWidthPx - challenge.shapeSize * scaleFactor).coerceAtLeast(0f)
+            state.errorMsg = ""
+            state.sliderX = (state.sliderX + step * scaleFactor).coerceIn(0f, maxX)
+        }
+
         // ── 画布区域（背景图）──
         Canvas(
             modifier = Modifier
@@ -329,20 +356,7 @@
                         },
                         onDragEnd = {
                             state.isDragging = false
-                            if (state.sliderX > 0) {
-                                // 将显示坐标换算回验证码原始坐标
-                                val toChallenge = if (canvasActualWidthPx > 0) challenge.canvasWidth / canvasActualWidthPx else 1f
-                                // Inverse of scaleFactor. Example: canvasWidth 320 on a 960 px
-                                // canvas gives about 0.333, so a slider at 300 px submits 100
-                                // after rounding.
-                                val x = state.sliderX * toChallenge
-                                // Submission runs asynchronously; the drag handler returns at
-                                // once, and isVerifying, errorMsg and isVerified come back through
-                                // state.
-                                scope.launch {
-                                    state.submitVerify(x.roundToInt())
-                                }
-                            }
+                            submitSlider()
                         },
                         onDragCancel = {
                             state.isDragging = false
@@ -443,6 +457,24 @@
             }
         }
 
+        // ── 点按微调：不便拖动时逐步移动滑块，再点确认提交 ──
+        val canStep = !state.isVerifying && !state.isDragging
+        // At the left edge there is nothing to step back from and nothing to submit.
+        val hasPosition = canStep && state.sliderX > 0f
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep all five buttons on one line on narrow screens.
+            val buttonModifier = Modifier.weight(1f)
+            SliderButton("«", "大幅左移滑块", hasPosition, { nudgeSlider(-COARSE_STEP) }, buttonModifier)
+            SliderButton("‹", "左移滑块", hasPosition, { nudgeSlider(-FINE_STEP) }, buttonModifier)
+            SliderButton("›", "右移滑块", canStep, { nudgeSlider(FINE_STEP) }, buttonModifier)
+            SliderButton("»", "大幅右移滑块", canStep, { nudgeSlider(COARSE_STEP) }, buttonModifier)
+            SliderButton("确认", "确认滑块位置", hasPosition, submitSlider, buttonModifier)
+        }
+
         // 提示文字 + 刷新按钮
         Spacer(modifier = Modifier.height(6.dp))
         Row(
@@ -474,6 +506,34 @@
     }
 }
 
+// 点按微调的步长（验证码原始坐标）
+private const val COARSE_STEP = 20
+private const val FINE_STEP = 1
+
+/** 点按微调按钮，description 供读屏使用 */
+@Composable
+private fun SliderButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (enabled) Brand.Amber else Brand.Fog,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** Base64 解码为 ImageBitmap */
 private fun decodeBase64Image(base64: String): ImageBitmap? {
     // Any failure yields null, and callers fall back to the plain rectangle or arrow placeholder
